The overtime chart for one employee collapses every payroll event of a reference into a single "Valor" figure. A manager who sees a total jump cannot tell which event caused it.

When the request body carries the optional field DETALHAEVENTOS as true, the chart should show one series per payroll event, named by event code and description. Every reference should hold a value for every series, with zero where the event did not occur. The references shown stay those with a positive total. Requests that omit the field, or send it as null or false, must get exactly today's chart.

Today the loop reads the rows of one reference and adds each VALOR into one double called sum. When that sum is positive, the code builds a JsonArray holding a single object with a "value" property and wraps it in a ChartItem labelled with the reference as MM/yyyy. In evaluate, the series array is the literal {"Valor"}. Whatever events make up the total, their identity is gone by the time the chart is assembled.

That loss is the actual gap. The name of the class is about overtime over the last references, and an overtime total usually mixes several events, for instance at different rates. The shape of the chart data already hints at more than one value: ChartData takes an array of series names and each item takes an array of values. Only this method's habit of summing everything keeps both arrays at length one.

I make the breakdown opt-in through a request field, because evaluate already receives the request body and takes its other inputs from it. AnalyticHelper and PortalRhMaisLiderancaSPBean both call evaluate with an id and a request body, so keeping that signature means neither needs to change. A separate analysis class would repeat the query and the session handling for what is only a different grouping of the same rows.

The grouping itself can serve both modes. Each reference accumulates into a map from series name to value. Without the option every row goes under the same name, "Valor", so the map ends up with one entry equal to the sum. With the option the name is the event code, a dash and the event description. That leaves one route through the code, with the choice made in a single expression, and no parallel branch that could drift from the ordinary chart.

I put the code in the name deliberately. Two events could share a description, and grouping on the description alone would quietly merge them. With the code in front they stay apart, and the reader can also look the event up. This relies on the rows carrying CODEVENTO and the description under CHAVE; the query probably selects both already, since it has to reach the event record to test INFCOMPLRAIS2, but I should confirm that before relying on it.

The main structural consequence is timing. An item can no longer be finished while its reference is being read, because a later reference may introduce an event that earlier ones lack, and every item needs the same number of values in the same order. So the loop only stores the positive references and their maps, and once it is over I collect the series names and then build the items. Appending zeros to arrays already handed to a ChartItem would be the alternative, but it depends on the ChartItem keeping the same array instance, which I would rather not assume.

Insertion-ordered maps keep the result predictable. References are stored in the order they are read, from the furthest offset to REFERENCIA, so the items come out in that order. Series take the position at which their event first appears across those references. Keying the outer map by the Timestamp read from the rows, and not by the formatted month, leaves the label purely a matter of presentation.

Take two references, 03/2024 and 04/2024. The first has event 102 "HE 100%" at 50.5 followed by event 101 "HE 50%" at 200.0, and the second has only event 101 at 150.0. The present lines give the series {"Valor"} and two items, 03/2024 with 250.5 and 04/2024 with 150.0. Under the new lines a request without the field gives the same series, the same two items and the same values.

With DETALHAEVENTOS as true, the same rows give the series "102 - HE 100%" and "101 - HE 50%". The 03/2024 item holds 50.5 and 200.0, and the 04/2024 item holds 0.0 and 150.0. The values in each item still add up to the old total, which is what makes the detailed chart trustworthy next to the plain one.

The positive-total test stays on the overall sum of the reference, not on each event. A reference whose rows are 80.0 and -80.0 is therefore left out in both modes, and its events do not create empty series either, since names are collected only from the stored references. If a reference is positive overall but has a negative event, that event appears with its negative value. Hiding it would make the parts disagree with the total.

The flag cancelaAnalise loses its purpose, because it is false exactly when at least one reference has been stored. Checking whether the map of totals is empty says the same thing, and getChartItems still returns null in that case, as its callers in evaluate expect. Totals gathered before a failing iteration are still turned into items, so the remark about those items being returned remains true. The one shift is that item construction now happens outside the per-reference catch, so a failure there would reach the catch in evaluate and yield null; building a label and an array of numbers gives little reason for that to happen.

Reading the field has to be tolerant of absence. A missing field or a JSON null means no breakdown, and so does a string such as "S", because Gson reads only the text "true" as true. An object in that position would throw, and evaluate would answer null as it does for any other exception. I think that is acceptable for a malformed request and not worth a special rule.

The names have to get back to evaluate along with the items. I pass a list that getChartItems fills, and evaluate turns it into the String array that ChartData takes. It is a slightly old-fashioned arrangement, but both methods live in this class, and a dedicated result type would be heavy for one extra list. What I still have to check is whether the CHARTTYPE stored for this analysis draws several series; that is probably a matter of how the analysis is configured, and it only concerns requests that ask for the breakdown.

A test should first pin the ordinary chart: no field, null and false all give the one "Valor" series and one value per item. Then it should use the example above to fix the series names, their order, and the 0.0 for the missing event. Two further cases deserve coverage: an event that occurs only in a reference with a zero total must not become a series, and two rows of the same event in one reference must be added together under one name.

@@ -5,6 +5,10 @@
  * read the analysis row for id to fill the chart type, name, detail, score and sequence of the
  * returned AnalyticData. Both sessions are closed in evaluate's finally block, and any exception
  * yields null rather than a partial result.
+ *
+ * The chart has the single series "Valor" unless the request carries DETALHAEVENTOS as true. In
+ * that case each payroll event gets a series of its own, and every chart item holds one value per
+ * series, in series order.
  */
 package br.com.meldaria.pes.model.folha.analises;
 
@@ -30,8 +34,16 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ValorTotalHorasExtrasIndUltimasReferencias {
+
+	// Optional request field. When true, the values are broken down into one series per event.
+	private static final String CAMPO_DETALHA_EVENTOS = "DETALHAEVENTOS";
+
+	// Name of the only series when the values are not broken down.
+	private static final String SERIE_VALOR = "Valor";
 
 	public AnalyticData evaluate(BigDecimal id, JsonObject requestBody) {
 		
@@ -47,7 +59,9 @@
 			JdbcWrapperFolha.openSession(jdbc);
 			
 			ArrayList<ChartItem> chartItems = new ArrayList<ChartItem>();		
-			chartItems = getChartItems(requestBody, jdbc);
+			// Filled by getChartItems with the series names, in the order of each item's values.
+			ArrayList<String> nomesSeries = new ArrayList<String>();
+			chartItems = getChartItems(requestBody, jdbc, nomesSeries);
 			
 			// getChartItems signals with null that no reference had a positive total, so the
 			// analysis row is never read in that case.
@@ -59,7 +73,7 @@
 			analiseRes.next();
 			
 			String [] eixos = {"Referência", "Reais", "Qtd."};
-			String [] series = {"Valor"};
+			String [] series = nomesSeries.toArray(new String[nomesSeries.size()]);
 			
 			ChartData chartData = new ChartData(analiseRes.getString("CHARTTYPE"), chartItems, eixos, series);
 			
@@ -84,7 +98,32 @@
 		}
 	}
 
-	private ArrayList<ChartItem> getChartItems(JsonObject requestBody, JdbcWrapper jdbc) throws Exception {
+	// A missing or null field means that the values are not broken down.
+	private boolean isDetalhaEventos(JsonObject requestBody) {
+		return requestBody.has(CAMPO_DETALHA_EVENTOS)
+			&& !requestBody.get(CAMPO_DETALHA_EVENTOS).isJsonNull()
+			&& requestBody.get(CAMPO_DETALHA_EVENTOS).getAsBoolean();
+	}
+
+	// Builds the item of one reference with one value per series, in the order of nomesSeries. A
+	// series without a value in this reference gets zero, so all items have the same length.
+	private ChartItem buildChartItem(Timestamp referencia, LinkedHashMap<String, Double> valores, ArrayList<String> nomesSeries) throws Exception {
+
+		JsonArray array = new JsonArray();
+		
+		for (String serie : nomesSeries) {
+			Double valor = valores.get(serie);
+			
+			JsonObject object = new JsonObject();
+			object.addProperty("value", valor == null ? Double.valueOf(0) : valor);
+			array.add(object);
+		}
+		
+		return new ChartItem(new SimpleDateFormat("MM/yyyy").format(referencia), array, 0, "Reais", null);
+	}
+
+	// Besides returning the items, adds to nomesSeries the name of each series of the chart.
+	private ArrayList<ChartItem> getChartItems(JsonObject requestBody, JdbcWrapper jdbc, ArrayList<String> nomesSeries) throws Exception {
 
 		ArrayList<ChartItem> chartItems = new ArrayList<ChartItem>();
 
@@ -93,7 +132,10 @@
 		String codFunc = requestBody.get("CODFUNC").getAsString();
 		String codEmp = requestBody.get("CODEMP").getAsString();
 		Timestamp referencia = JsonUtils.getTimestamp(requestBody, "REFERENCIA");
-		boolean cancelaAnalise = true;
+		boolean detalhaEventos = isDetalhaEventos(requestBody);
+		
+		// Values by series name of each reference with a positive total, in the order they are read.
+		LinkedHashMap<Timestamp, LinkedHashMap<String, Double>> totais = new LinkedHashMap<Timestamp, LinkedHashMap<String, Double>>();
 		
 		// Offsets run from 6 down to 0, so the seven references are queried, and their items
 		// added, from the furthest offset to REFERENCIA itself.
@@ -131,26 +173,25 @@
 				// chave ends up as that reference. Only nonzero event values with INFCOMPLRAIS2 =
 				// 1 are summed.
 				Timestamp chave = null; double sum = 0;
+				LinkedHashMap<String, Double> valores = new LinkedHashMap<String, Double>();
 				while (res.next()) {
 					chave = res.getTimestamp("REFERENCIA");
-					sum += res.getFloat("VALOR");
+					double valor = res.getFloat("VALOR");
+					sum += valor;
+					
+					// The code keeps apart events that share a description.
+					String serie = detalhaEventos
+						? res.getString("CODEVENTO") + " - " + res.getString("CHAVE")
+						: SERIE_VALOR;
+					Double acumulado = valores.get(serie);
+					valores.put(serie, acumulado == null ? valor : acumulado + valor);
 				}
 				
 				// A reference with no rows, or whose rows sum to zero or less, adds no item. For
 				// example, sums of 0, 250.5 and 0 for three references give one item labelled with
 				// the middle reference as MM/yyyy and value 250.5.
 				if (sum > 0) {	
-					cancelaAnalise = false;
-
-					JsonArray array = new JsonArray();
-					JsonObject object = new JsonObject();
-					
-					object.addProperty("value", Double.valueOf(sum));
-					array.add(object);
-					
-					ChartItem chartItem = new ChartItem(new SimpleDateFormat("MM/yyyy").format(chave), array, 0, "Reais", null);
-					
-					chartItems.add(chartItem);
+					totais.put(chave, valores);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -168,8 +209,22 @@
 		
 		// Null, rather than an empty list, is returned when no reference had a positive sum. Items
 		// gathered before a failing iteration are still returned.
-		if (cancelaAnalise) {
+		if (totais.isEmpty()) {
 			return null;
+		}
+		
+		// The series are only known once all references have been read, so the items are built
+		// here. A series keeps the position at which its name first appeared.
+		for (LinkedHashMap<String, Double> valores : totais.values()) {
+			for (String serie : valores.keySet()) {
+				if (!nomesSeries.contains(serie)) {
+					nomesSeries.add(serie);
+				}
+			}
+		}
+		
+		for (Map.Entry<Timestamp, LinkedHashMap<String, Double>> total : totais.entrySet()) {
+			chartItems.add(buildChartItem(total.getKey(), total.getValue(), nomesSeries));
 		}
 		
 		return chartItems;
